The contour join test can pass when the join or its undo is wrong. After the join it looks only at the number of points, so a line joined the wrong way round goes unnoticed. After the undo it looks only at the second line, so a first line left in its joined shape also goes unnoticed. The test should catch both, because undo must restore both contours.

The test joins two contours through checkContourTermConnect3, ends the edit and then checks that first has three points. That number follows from sharing the meeting point, 2 + 2 − 1, but it says nothing about which points they are or how they run. After edit.undo() the test checks that second has two points with x values 20 and 10, and it never looks at first again. So the line that took in the other one is the one whose restoration is left unchecked.

Two faulty outcomes show the gap. Suppose the join takes second in without turning it and first ends up with x values 0, 20, 10. The count is still 3, and second reads 20, 10 after the undo, so every present check passes although no correct reversal ever happened. The test is meant to prove that a reversed line comes back in its own order, and in that case it proves nothing. Or suppose the undo restores second but leaves first at 0, 10, 20. The present checks pass again, and the drawing would hold the joined contour and the separate second one on top of each other. With the new checks the first case fails at point 1, where 10 is expected and 20 is found, and the second fails on the point count, 2 against 3.

I compare the x values in order, because x alone tells the points of these lines apart: 0, 10 and 20 are all different. The expected joined order is 0, 10, 20, since first runs up to the shared point and the existing comment says that second is the line that gets reversed for the join. An order-blind comparison would tolerate 20, 10, 0 as well, but it would also accept first being turned, which is not what this test describes. I infer the exact order from those comments, so it still has to be confirmed by running the test against the action.

Three lists of coordinates need the same count-then-values check, so a small private helper, assertXInOrder, is clearer than a row of indexed assertions. It compares the count first, which means a line with too few or too many points is reported as such and not as an odd coordinate or an index error. It also takes a short label, so that a failure says whether the joined line, the first line or the second line is wrong. The exact tolerance of 0.0 stays, and so do the existing expectations: three points after the join, and 20 then 10 for second after the undo.

The helper is private because only this test needs it. DMContourCheckActionTest calls checkList and entriesWithPopup, and both keep their signatures and behaviour. The opening comment does have to change: it speaks of one line's original order and calls the static helpers public, and neither would be accurate any more. Production code is not touched. If the stricter checks fail, that probably points to a real fault in the join or in what the edit records.

@@ -1,10 +1,10 @@
 /*
  * Drives contour checks from ContourCheckAction without a window. The first test joins two contour
  * lines whose end points meet, which needs one of them reversed. It then undoes the join through a
- * GeoStateEdit and checks the line's original point order. The second test sets up a road line
- * with five contour ends on it and runs the private process1 through ActionTestUtil. It checks
- * that the check list gets entries, each carrying a popup menu. The static helpers set up that
- * list and count its entries, and they are public for use elsewhere.
+ * GeoStateEdit and checks the original point order of both lines. The second test sets up a road
+ * line with five contour ends on it and runs the private process1 through ActionTestUtil. It checks
+ * that the check list gets entries, each carrying a popup menu. The public static helpers set up
+ * that list and count its entries, for use elsewhere too.
  */
 package ixdefen.main;
 
@@ -52,15 +52,16 @@
 				edit, false, new Point3d());
 		edit.end();
 		// The shared point (10,0) is kept only once, so the two 2-point lines give 2 + 2 − 1 = 3
-		// points.
-		assertEquals(3, first.getCount());
+		// points. They run on from the first line, so the second one must have been reversed:
+		// taken in as it stands, it would give 0, 20, 10 with the same count.
+		assertXInOrder("joined line", first, 0.0, 10.0, 20.0);
 
 		edit.undo();
-		assertEquals(2, second.getCount());
-		assertEquals(20.0, second.getX()[0], 0.0);
+		// The first line took in the second one, so it has to lose the extra point again.
+		assertXInOrder("first line after undo", first, 0.0, 10.0);
 		// After undo, the second line is back to (20,0) then (10,0), not the reversed order used
 		// for the join.
-		assertEquals(10.0, second.getX()[1], 0.0);
+		assertXInOrder("second line after undo", second, 20.0, 10.0);
 	}
 
 	@Test
@@ -105,6 +106,16 @@
 		assertTrue(entriesWithPopup(coordList) > 0);
 	}
 
+	/** 線の点数と、始点から順に並べたX座標を確かめる */
+	private static void assertXInOrder(String label, DMPolyline line, double... expected) {
+		// The count is compared first, so that missing or left-over points are reported as such
+		// and not as a wrong coordinate.
+		assertEquals(label + ": point count", expected.length, line.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(label + ": x of point " + i, expected[i], line.getX()[i], 0.0);
+		}
+	}
+
 	/** DMを開き、チェックの項目を座標のリストに出す、画面の無いアプリメディエータにする */
 	public static CoordList checkList(AppMediator mediator, DMData dmData) {
 		// Registers a status bar, the DM as a mediator for t.dm, and an initialised tool bar view
